Switching the audio source in the middle of a transmission, for example from a file to the microphone, is not handled. A second send call creates a new reader, but the old reader keeps running and can no longer be stopped. A late finish or error from the old send can also stop the new reader. Starting a new send while one is running should cleanly replace the running source.

Today sendFile and sendFromMicrophone both assign a fresh reader to the single reader field and then bind the send callback, without looking at what the field held before. If a file is still playing when the user switches to the microphone, the file reader's reference is simply overwritten. Nothing in the manager can reach it afterwards: stopReader, stopSending and reset only ever see the newest reader, so the old one runs until it ends on its own. A second problem sits in bindSendCallback. Its wrapper calls the no-argument stopReader on SENDING_FINISHED and on any error, and that acts on whatever the field holds at that moment. When the old file send finishes after the switch, the wrapper stops the new microphone reader and clears the field. The microphone stream then goes silent for a reason the caller never sees.

I want a new send to take over from a running one. There are two parts. First, before either send method creates its reader, it stops the current reader if one exists. Second, each send wrapper only stops the reader it was bound to. I capture the reader in a final local when bindSendCallback runs. The wrapper then calls a stopReader overload that does nothing unless that reader is still the current one. An old callback firing after a switch finds its reader already stopped and replaced, so it leaves the new one alone. It still forwards the event or error to its own caller as before.

One alternative is to make a send fail, or return early with a log, while another reader is active. That pushes the switching work onto LiveStreamSession, which would have to call stopSending first. It also does nothing about the stale-callback hazard. Another option is to call transmission.cancelSending before the new send. But cancelSending takes a callback, and I have no good one to pass from inside a send. Probably startSending on the sender already replaces the source it pulls from, so stopping the reader is enough. That still has to be checked in the sender classes.

Some cases need care. When no send is running, the new helper does nothing, so a first sendFile behaves exactly as today. The microphone reader has join-on-stop disabled, so stopping it while switching does not block. A file reader probably keeps the default join. So calling sendFromMicrophone from inside a file send's own callback could wait on that thread, and I only log and stop there. stopSending and reset keep stopping whatever reader is current. The bindSendCallback doc comment needs adjusting to say "the reader it was bound to".

Take sendFile(a) followed by sendFromMicrophone, and then a SENDING_FINISHED from the file send. Today the file reader keeps running after the switch, and the finish event stops the microphone reader and nulls the field. With the new code, the file reader is stopped when sendFromMicrophone is called. The later finish event sees that its captured reader is not current, so the microphone keeps sending while the file send's caller still gets SENDING_FINISHED. A test should pin down both halves. The old reader gets stopReading once, at the switch. The new reader gets no stopReading until its own finish or error arrives, or until stopSending or reset is called.

@@ -88,6 +88,9 @@
 			AppLog.error2(TAG, "[send] AudioTransmission is null");
 			return;
 		}
+		// A send that is still running is replaced: its reader is stopped before the new one
+		// takes over, so switching sources leaves no reader running unreachably.
+		stopPreviousReader();
 		AppLog.debug2(TAG, "[send] create AudioFileReadingThread");
 
 		reader = new FileReaderThread(file);
@@ -99,6 +102,7 @@
 			AppLog.error2(TAG, "[send] AudioTransmission is null");
 			return;
 		}
+		stopPreviousReader();
 		AppLog.debug2(TAG, "[send] create AudioRecordingThread");
 
 		reader = new AudioRecordThread();
@@ -109,16 +113,18 @@
 	}
 
 	/**
-	 * The wrapper stops the reader when sending finishes or fails, then forwards to the caller; a
-	 * null caller callback is allowed here.
+	 * The wrapper stops the reader it was bound to when sending finishes or fails, then forwards
+	 * to the caller; a null caller callback is allowed here. A reader that has since been replaced
+	 * by a newer send is left to that send.
 	 */
 	private void bindSendCallback(final TransmissionCallback callback) {
+		final AudioReadingThread boundReader = reader;
 		TransmissionCallback wrappedCallback = new TransmissionCallback() {
 			@Override
 			public void onEvent(TransmissionEvent event) {
-				// if event is SENDING_FINISHED, stop reader.
+				// if event is SENDING_FINISHED, stop the reader bound to this send.
 				if (event == TransmissionEvent.SENDING_FINISHED) {
-					stopReader();
+					stopReader(boundReader);
 				}
 				if (callback != null) {
 					callback.onEvent(event);
@@ -127,7 +133,7 @@
 
 			@Override
 			public void onError(TransmissionError error) {
-				stopReader();
+				stopReader(boundReader);
 				if (callback != null) {
 					callback.onError(error);
 				}
@@ -204,6 +210,23 @@
 		}
 	}
 
+	/**
+	 * Stops the given reader only while it is still the current one, so a callback from a
+	 * replaced send cannot stop the reader of the send that replaced it.
+	 */
+	private void stopReader(AudioReadingThread expected) {
+		if (reader == expected) {
+			stopReader();
+		}
+	}
+
+	private void stopPreviousReader() {
+		if (reader != null) {
+			AppLog.debug2(TAG, "[send] stop previous reader before switching source");
+			stopReader();
+		}
+	}
+
 	private void stopTransmission() {
 		if (transmission != null) {
 			// Gives the sender one chance to resend a start request after a timeout, then drops
